When an alert action response receives a diff or a subtraction base of the wrong transfer type, it fails with a bare ClassCastException from an inline cast. The message does not say which method or argument was wrong. The failure should name the method, the argument and the actual type received, so mismatched messages can be traced quickly.

Both `applyDiff` and `subtractInto` cast their arguments straight to `AlertActionResponseTO`. If a different `BaseTransferObject` subclass arrives, the JVM's ClassCastException is all the caller gets. Its text depends on the runtime. It never mentions whether the bad value was the diff in `applyDiff` or the `substract` or `into` argument in `subtractInto`. `copy` goes through `subtractInto` with whatever original it is given, so a wrong original surfaces there too, and the stack alone does not show which argument caused it. The existing comment in `applyDiff` already admits the ClassCastException. The weakness is only in how uninformative it is.

I keep the exception type the same. Callers that catch ClassCastException today must keep working. Switching to IllegalArgumentException would change observable behaviour, so that is out. Each method gets an explicit `instanceof` check ahead of its cast. A mismatch throws a ClassCastException built by one small private helper, so the text is uniform. The text names the method, the parameter, the actual class name and the expected type. In `subtractInto` the checks go after `super.subtractInto`, so anything the base class already does or throws still happens first and in the same order.

Null needs care. Today a null `add` passes the cast and then fails with a NullPointerException on `addCasted.error`. A null `substract` is legitimate and means "take the error as it is". A null `into` ends in a NullPointerException on the field assignment. The checks only fire for non-null values of the wrong class, so all three null cases behave exactly as before. The helper can safely call `getClass()` because it is only reached with a non-null value.

Take an example where `applyDiff` is given an instance of some other transfer class, say OtherTO. Today it throws a runtime-worded cast message. Afterwards it throws "AlertActionResponseTO.applyDiff: add is <full name of OtherTO>, expected AlertActionResponseTO". A correctly typed diff still merges through `TradingUtils.mergeChanged` unchanged. A test should pin the message for a wrong `into` and a wrong `substract`. It should also check that a null `substract` still yields the current error reference.

@@ -98,8 +98,11 @@
     // Merges the fields of the given object into this one
     @Override
     public void applyDiff(BaseTransferObject add) {
+        // Any other type is rejected with a ClassCastException naming the type received.
+        if (add != null && !(add instanceof AlertActionResponseTO)) {
+            throw wrongType("applyDiff", "add", add);
+        }
         AlertActionResponseTO addCasted = (AlertActionResponseTO) add;
-        // The cast throws ClassCastException when add is not an AlertActionResponseTO.
         this.error = (ErrorTO) TradingUtils.mergeChanged(addCasted.error, this.error);
     }
 
@@ -119,6 +122,17 @@
         // With a base the error becomes getChangeBetween of the base's error and this one; without
         // a base it is taken as it is.
         super.subtractInto(substract, into);
+        if (substract != null && !(substract instanceof AlertActionResponseTO)) {
+            throw wrongType("subtractInto", "substract", substract);
+        }
+        if (into != null && !(into instanceof AlertActionResponseTO)) {
+            throw wrongType("subtractInto", "into", into);
+        }
         ((AlertActionResponseTO) into).error = null != substract ? (ErrorTO) TradingUtils.getChangeBetween(((AlertActionResponseTO) substract).error, this.error) : this.error;
     }
+
+    // Builds a ClassCastException naming the method, the argument and the type actually received
+    private static ClassCastException wrongType(String method, String param, Object value) {
+        return new ClassCastException("AlertActionResponseTO." + method + ": " + param + " is " + value.getClass().getName() + ", expected AlertActionResponseTO");
+    }
 }
